When a database initialization zip contains several XML files, they are restored in whatever order the directory listing of the extracted folder returns. That order depends on the file system and platform, and it is not something the author of the zip can control. Exports often depend on each other, for example configuration before the data that refers to it. We want a predictable, documented import order within each zip, based on the file names, so authors can control the sequence by naming their files. The order of the zip files themselves stays as defined in the item.

Today `importXmls` asks `FileManager.getFilesOfDirectory(tempDir)` for the files of one per-file temp folder. It walks that list directly and restores every name ending in ".xml" through `BackupRestore.instance().restoreBackupXML`. The comment above the method even says so: files are restored "in the order the directory listing returns them". A directory listing is generally not sorted. On one machine the folder may come back alphabetically, on another in creation or hash order. The same initialization item can therefore restore its XMLs in different sequences depending on where the Data App runs. Because each XML is a Data App export and the restore of one may rely on objects created by another, that is a real source of flaky initializations.

The zip files of an item already have a defined order, since `importInitialization` iterates `item.getFiles()` and numbers the per-file folders with `counter`. The gap is only inside one zip. So the feature is to give the XMLs of one extracted zip a deterministic order that the author controls. The natural handle an author has is the entry name. Sorting by file name lets someone prefix entries with "01_", "02_" and get exactly that sequence.

I considered other orderings the code suggests. The zip entry order as stored in the archive would be meaningful. But `ZipUtil.unZipIt` writes the entries to disk and the code only sees the folder afterwards, so that order is already lost at this point. Capturing it would mean changing how unzipping works, which is far beyond this file. Sorting by modification time depends on how the extractor sets timestamps, which is probably not reliable. A file-name sort is simple, visible to authors and independent of the platform.

For the comparison I want case-insensitive ordering, so that "a_config.xml" and "B_data.xml" sort the way a person reads them, not with all upper-case names first. Two names can still differ only in case, such as "Data.xml" and "data.xml" extracted on a case-sensitive file system. In that case `compareToIgnoreCase` returns 0. I then fall back to plain `compareTo` so the result is still total and does not depend on the listing. That puts "Data.xml" before "data.xml", because 'D' sorts before 'd'. The sort is textual, not numeric, so "10_x.xml" comes before "2_x.xml". I document that prefixes should be zero-padded instead of adding a natural-number comparator that nobody asked for.

In the new version I first filter the listing into a fresh `ArrayList`, then sort that copy. I do not sort the list returned by `getFilesOfDirectory`, which may well be unmodifiable. Filtering first also keeps the copied "zipFile.zip" and any other non-XML files out of the sort. The ".xml" check stays case-sensitive exactly as before, so which files are imported does not change, only their sequence. The "Importing: " protocol line is printed per file as before, now in sorted order, so the protocol also shows the new order. The sorting lives in a small private static helper with an anonymous `Comparator`, matching the file's older, explicit style. It needs imports for `ArrayList`, `Collections` and `Comparator`.

As an example, take a zip that extracts to "b_orders.xml", "A_customers.xml", "a_config.xml" and "zipFile.zip". The present lines restore the three XMLs in listing order, which could be b_orders, A_customers, a_config on one system and something else on another. With the new lines the order is always a_config.xml, A_customers.xml, b_orders.xml. "a_config" and "A_customers" tie on the first three characters ignoring case, and 'o' precedes 'u' at the fourth. zipFile.zip is skipped in both versions.

Besides the method comment, the class Javadoc describes the logic of the import, and the header comment of the file says every extracted XML is handed to BackupRestore. Both should state that this happens in file-name order within each zip, so the documented behaviour matches. Nothing public changes. The signatures of `importInitialization` and the `readInitializationInfo*` methods stay as they are, and errors propagate unchanged.

A test should extract a folder with mixed-case names and a non-XML file. It should check that `restoreBackupXML` receives the XMLs in the sorted sequence and that the zip copy is never passed. A second case should pin the tie-break for names differing only in case, and one should document that "10_" sorts before "2_".

@@ -3,7 +3,8 @@
  * reads the metadata that lists those initializations. readInitializationInfo* turns the
  * dbinitialization.xml resource into an MDDBInitialization, and callers pick an
  * MDDBInitializationItem from it and pass it to importInitialization. That method unzips each file
- * of the item into its own temp folder and hands every extracted XML to BackupRestore. The temp
+ * of the item into its own temp folder and hands every extracted XML to BackupRestore, in the order
+ * of the XML file names within each zip. The temp
  * root is removed and SystemEventDBInitializationPerformed is published whether the import
  * succeeds or fails.
  */
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.daltenia.ccee.log.AppLog;
@@ -38,6 +42,10 @@
  * 
  * Logic: the zip files are unzipped. Out of this the XMLs are identified. These XMLs then are
  * imported using BackupRestore.
+ * 
+ * The zip files are processed in the order the item lists them. Within one zip file the XMLs are
+ * imported in ascending order of their file names (case-insensitive), so the import sequence can
+ * be controlled by naming, e.g. "01_config.xml", "02_data.xml".
  */
 public class DBInitialization {
 
@@ -136,17 +144,39 @@
 
     /**
      * Only names ending in ".xml" (case-sensitive) are restored, which also skips the copied
-     * "zipFile.zip"; files are restored in the order the directory listing returns them.
+     * "zipFile.zip"; files are restored in ascending order of their names, see sortByFileName.
      */
     private void importXmls(IProtocolOutput output, String tempDir) {
-        List<File> files = FileManager.getFilesOfDirectory(tempDir);
-        for (File file : files) {
+        List<File> xmlFiles = new ArrayList<File>();
+        for (File file : FileManager.getFilesOfDirectory(tempDir)) {
             if (file.getName().endsWith(".xml")) {
-                output.println("Importing: " + file.getName());
-                String xml = FileManager.readUTF8File(file.getAbsolutePath(), true);
-                BackupRestore.instance().restoreBackupXML(xml);
-            }
-        }
+                xmlFiles.add(file);
+            }
+        }
+        sortByFileName(xmlFiles);
+        for (File file : xmlFiles) {
+            output.println("Importing: " + file.getName());
+            String xml = FileManager.readUTF8File(file.getAbsolutePath(), true);
+            BackupRestore.instance().restoreBackupXML(xml);
+        }
+    }
+
+    /**
+     * Sorts case-insensitively by file name; names differing only in case are ordered
+     * case-sensitively, so the result never depends on the directory listing. Names are compared
+     * as text, so "10_x.xml" comes before "2_x.xml" - numeric prefixes should be zero-padded.
+     */
+    private static void sortByFileName(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result = f1.getName().compareToIgnoreCase(f2.getName());
+                if (result == 0) {
+                    result = f1.getName().compareTo(f2.getName());
+                }
+                return result;
+            }
+        });
     }
 
     private void unzipFile(IProtocolOutput output, String filePath, String dir) {
